The application opens a per-user database but never lets go of it. Calling initialiseUserDatabase() again, for example when a different user signs in, replaces the helper without closing the old one, so each switch leaves another database connection open. Nothing releases the user database on sign-out, so getUserDatabaseHelper() keeps returning the previous user's database after they have left. The application also cannot tell which user the current database belongs to. It should manage the user database for its whole life: open it for the right user, release it on switch or sign-out, and keep it in step with the sign-in state.

The application object owns the state of the signed-in user. At startup, onCreate() builds the DatabaseHelper. If the UserManager reports a signed-in user, it calls initialiseUserDatabase() with that user's id. That method does one thing: it builds a new UserDatabaseHelper from a name derived from the user id and assigns it to mUserDatabaseHelper. Its javadoc admits that it "replaces any user database helper held before". The previous helper is simply dropped.

The program calls getWritableDatabase() on the user helper, so UserDatabaseHelper is probably a SQLiteOpenHelper subclass, and DatabaseHelper very likely is one too. For a SQLiteOpenHelper, losing the reference does not close anything. The connection it opened stays open until the process dies or the object is finalised. Each call to initialiseUserDatabase() therefore leaks one open database. setUserDatabaseHelper() does the same, because it overwrites the field with no cleanup. A run of onCreate() leaks as well: the program's own tests call onCreate() a second time on the live instance, and that builds a fresh DatabaseHelper while the first one is still open.

Lifecycle is the larger gap. initialiseUserDatabase() is the only operation that builds the user database, and it is one-way. When a user signs out, no call closes their database. getUserDatabaseHelper() then keeps returning it, so code running after sign-out can still read and write the departed user's data. The application also forgets the user id it built the helper for. A caller that wants to know "is the database open, and for the right user?" can only rebuild it to be safe, and that is exactly the leaking path.

Take user 7 signing in, then user 9. Today the first call produces a helper for user 7, and the second produces a helper for user 9 while user 7's stays open with no owner. After user 9 signs out, getUserDatabaseHelper() still returns user 9's helper. Once the work is done, the second initialiseUserDatabase(9) closes user 7's helper before building the new one, and the application records that the current database belongs to user 9. On sign-out, a close call leaves getUserDatabaseHelper() returning null and the recorded user as null.

I am making initialiseUserDatabase() the single place that swaps helpers. It releases whatever it holds, builds the new helper with the same name, version and arguments as today, and records the user id. It keeps the same name and signature, and it still replaces the helper every time. Existing callers, such as code that writes user_id into the settings and then calls initialiseUserDatabase(7), therefore get a fresh, usable helper exactly as before. The difference is that the old helper is now closed. Someone who kept a reference to the old helper's SQLiteDatabase would find it closed. That is the point of the change, and keeping a reference across a user switch was already wrong.

Next to it I am adding closeUserDatabase() for sign-out. It closes the helper and clears both the helper and the recorded id. I am also adding isUserDatabaseInitialised(userId) and getUserDatabaseUserId(). The id is stored as an Integer rather than an int with a sentinel. I know nothing about which ids the UserManager can hand out, and null says "no database, or owner unknown" without reserving a value.

The piece that ties these together is refreshUserDatabase(). It reads the sign-in state through the same getUserManager().isUserSignedIn() and getUserId() calls that onCreate() already makes. If a user is signed in and the open database is not theirs, it initialises it. If the database is already theirs, it leaves it alone. If nobody is signed in, it closes the database. Sign-in and sign-out flows can call this one method instead of deciding by hand whether to open, reopen or close. When user 7 is signed in and the database is already open for 7, refreshUserDatabase() creates nothing, so the connection and any state on it survive.

I thought about having initialiseUserDatabase() skip the rebuild when the id already matches. That would quietly change what a documented "replaces" call does, and callers may rely on getting a new helper. I leave that method's semantics alone and put the reuse logic only in the new refresh path. I also thought about changing onCreate() to call refreshUserDatabase(). On the first run it would behave the same. On a re-run, though, it would reuse rather than rebuild, which is a change nobody asked for, so onCreate() keeps calling initialiseUserDatabase() directly. That call now closes any earlier helper as well.

setUserDatabaseHelper() needs the same discipline. When it receives a different instance from the one it holds, it closes the old helper and clears the recorded user id, because the application cannot know whom an outside helper belongs to. When it receives the same instance, it does nothing beyond the assignment it already performs. That avoids closing a helper and then handing it straight back. A caller that passes null through the setter now gets the old helper closed. That is consistent with dropping it.

For the application-wide DatabaseHelper, onCreate() closes an existing instance before building a new one. On the normal single start there is none, so nothing changes. I am also overriding onTerminate() to close the user database and the main database before calling super. Android only calls onTerminate() in emulated environments, so this mainly keeps test runs tidy. It does no harm on devices, where the process is simply killed.

The close() calls rely on both helpers being SQLiteOpenHelper subclasses, or at least having a no-argument close(). That is what the usage suggests, but it still has to be checked against the two helper classes. SQLiteOpenHelper.close() is safe to call on a helper that never opened its database, so releasing a helper nobody used is fine. Closing a helper that is already closed is also harmless.

Several comments have to follow the code. The javadoc on initialiseUserDatabase() now describes the closing. The getUserDatabaseHelper() javadoc should say it returns null when no user database is open, which covers the startup case the onCreate() comment already mentions and the new sign-out case. The setter's javadoc should mention that it releases the previous helper. The existing onCreate() comment that getUserDatabaseHelper() stays null without a signed-in user remains true.

Tests should pin down several cases. After initialiseUserDatabase(7) and then initialiseUserDatabase(9), the first helper's database is closed, the second one's is open, and getUserDatabaseUserId() is 9. After closeUserDatabase(), getUserDatabaseHelper() and getUserDatabaseUserId() are null. With user 7 signed in and the database already open for 7, refreshUserDatabase() returns the same helper instance. After signing out, refreshUserDatabase() leaves the helper null. Passing a new helper to setUserDatabaseHelper() closes the old one and clears the id, while passing the current one closes nothing. The existing check that the user database is open after a second onCreate() should still pass, because the replacement helper is new and opens on demand.

@@ -39,6 +39,9 @@
 	/** {@link UserDatabaseHelper}**/
 	private UserDatabaseHelper mUserDatabaseHelper;
 
+	/** Id of the user the {@link UserDatabaseHelper} was opened for, or null if unknown or none **/
+	private Integer mUserDatabaseUserId;
+
 	/** {@link UserManager} **/
 	private UserManager mUserManager;
 
@@ -82,6 +85,12 @@
 
 		this.mUserManager = new UserManager();
 		this.mStoreManager = new StoreManager();
+
+		// onCreate() normally runs once per process. If it runs again, the database opened by
+		// the previous run is closed before it is replaced.
+		if (this.mDatabaseHelper != null) {
+			this.mDatabaseHelper.close();
+		}
 
 		//Load application database
 		this.mDatabaseHelper = new DatabaseHelper(this);
@@ -189,12 +198,68 @@
 	}
 
 	/**
-	 * Replaces any user database helper held before.
+	 * Replaces any user database helper held before. The previous helper is closed first, so
+	 * switching between users does not leave the earlier user's database open.
+	 * @param userId id of the user whose database is opened
 	 */
 	public void initialiseUserDatabase(int userId) {
+		releaseUserDatabaseHelper();
 		// Load user specific database
 		mUserDatabaseHelper = new UserDatabaseHelper(this, "5n@ppl1fy_U5er_" + userId,
 				null, 10);
+		mUserDatabaseUserId = userId;
+	}
+
+	/**
+	 * Closes the user specific database, for instance when the user signs out. Afterwards
+	 * getUserDatabaseHelper() returns null until initialiseUserDatabase() is called again.
+	 */
+	public void closeUserDatabase() {
+		releaseUserDatabaseHelper();
+		mUserDatabaseHelper = null;
+		mUserDatabaseUserId = null;
+	}
+
+	/**
+	 * Brings the user specific database in line with the current sign-in state. For a signed-in
+	 * user whose database is not yet open it is initialised, an already open database for that
+	 * user is kept, and without a signed-in user the database is closed.
+	 */
+	public void refreshUserDatabase() {
+		if (getUserManager().isUserSignedIn()) {
+			int userId = getUserManager().getUserId();
+			if (!isUserDatabaseInitialised(userId)) {
+				initialiseUserDatabase(userId);
+			}
+		} else {
+			closeUserDatabase();
+		}
+	}
+
+	/**
+	 * @param userId id of the user to check
+	 * @return true if the user specific database is currently open for the given user
+	 */
+	public boolean isUserDatabaseInitialised(int userId) {
+		return mUserDatabaseHelper != null && mUserDatabaseUserId != null
+				&& mUserDatabaseUserId.intValue() == userId;
+	}
+
+	/**
+	 * @return id of the user the current user database belongs to, or null if no user database
+	 * is open or it was supplied through setUserDatabaseHelper()
+	 */
+	public Integer getUserDatabaseUserId() {
+		return mUserDatabaseUserId;
+	}
+
+	/**
+	 * Closes the currently held user database helper, if any.
+	 */
+	private void releaseUserDatabaseHelper() {
+		if (mUserDatabaseHelper != null) {
+			mUserDatabaseHelper.close();
+		}
 	}
 
 	/**
@@ -226,17 +291,22 @@
 	}
 
 	/**
-	 * @return {@link UserDatabaseHelper} for this Application.
+	 * @return {@link UserDatabaseHelper} for this Application, or null when no user database is open.
 	 */
 	public UserDatabaseHelper getUserDatabaseHelper() {
 		return this.mUserDatabaseHelper;
 	}
 
 	/**
-	 * Sets the {@link UserDatabaseHelper} for this Application.
+	 * Sets the {@link UserDatabaseHelper} for this Application. A different helper held before
+	 * is closed, and the user it belongs to is no longer known.
 	 * @param mUserDatabaseHelper. The new {@link UserDatabaseHelper} object.
 	 */
 	public void setUserDatabaseHelper(UserDatabaseHelper mUserDatabaseHelper) {
+		if (this.mUserDatabaseHelper != mUserDatabaseHelper) {
+			releaseUserDatabaseHelper();
+			this.mUserDatabaseUserId = null;
+		}
 		this.mUserDatabaseHelper = mUserDatabaseHelper;
 	}
 
@@ -282,4 +352,17 @@
 	public void setActivityMenu(Menu activityMenu) {
 		this.activityMenu = activityMenu;
 	}
+
+	/**
+	 * Closes the user specific and application databases. Only called in emulated
+	 * environments; on devices the process is killed without this callback.
+	 */
+	@Override
+	public void onTerminate() {
+		closeUserDatabase();
+		if (this.mDatabaseHelper != null) {
+			this.mDatabaseHelper.close();
+		}
+		super.onTerminate();
+	}
 }
